When the category detail screen is recreated, for example on rotation, the app bar does not come back the way the reader left it. It returns collapsed only if the list itself had been scrolled. A header that was collapsed while the list still sat at its top springs open again and pushes the articles down. The header should return open or collapsed as it was. If it was open and the details are still loading, it should reopen once they appear. State saved before this change must keep restoring as it does now, and a scrolled list must still return with a collapsed header.

The restore path decides the app bar's position from one fact: if `mScrollPositionListener.getScrollYTotal()` is above zero, it calls `mAppBarLayout.setExpanded(false, false)`. Otherwise it does nothing, and the bar takes whatever position the fresh view gives it. The saved Bundle holds the layout manager state and whatever the scroll listener writes. Neither is a direct record of the bar.

The scroll total is a stand-in for the header, and the two can disagree. A collapsing app bar normally takes the first part of an upward drag for itself, before the list moves. A reader who pushes the header away and stops there has a collapsed bar and a scroll total of 0. After recreation the condition `0 > 0` is false, nothing collapses the bar, and it probably comes back fully open.

The screen can also get into that position without the reader. `showContent` calls `setExpanded(false)` for every state other than details, and the details state has no matching call to open the bar again. So after a spinner followed by articles, the bar stays collapsed over a list at its top. If the screen is then rotated and the presenter goes straight to details, nothing collapses the new bar, so the header changes although the reader did nothing.

What is missing is the bar's own position. `AppBarLayout` reports it through `OnOffsetChangedListener`, which passes a vertical offset that runs from 0 when open to minus the total scroll range when collapsed. A small listener that remembers the last report fits beside `mScrollPositionListener`, which already tracks the list and carries its own state through the Bundle. I keep it as a private nested class, because nothing outside this binder needs it and both `newInstance` signatures can then stay as they are.

I considered saving the raw offset and putting it back exactly. The bar's public call has only two targets, open and collapsed, and an offset in pixels means little after a rotation that changes the header's height. One boolean is the honest amount of information. For a bar caught in between I take the nearer end, with the midpoint counting as collapsed. With a range of 400, an offset of -400 gives 800 >= 400 and is collapsed, -100 gives 200 and is open, and -200 gives 400 and is collapsed. A range of 0 has to be excluded, because there 0 >= 0 would call a bar that cannot move collapsed.

Another option is to loosen the existing check so that it collapses the bar on every restore. That fixes the reader who pushed the header away and breaks the one who left it open, so the position really has to be recorded.

The scroll total should still count. If the list was scrolled, the bar collapses on restore today, and I keep that by collapsing when either the total is positive or the saved flag says so. This also settles Bundles written before the new key exists: `getBoolean` gives false for a missing key, so the decision falls back to the scroll total alone, as now. The key sits next to `LAYOUT_MANAGER_STATE`, and the existing entries do not change.

The harder half is a bar that was saved open. If the new view already shows the details, opening it at once without animation is right, and it also overrides a collapse requested a moment earlier by a loading state. If the view is still loading, opening it would contradict the rule in `showContent` that other states keep the bar collapsed. Doing nothing is no better, because that collapse would then outlive the spinner and the open header would be lost.

So in that case the wish to reopen is deferred, and the next `showContent(CONTENT_DETAILS)` carries it out once with the animated call. It has to be spent on use. Otherwise every later switch to details would throw the header open, whereas today the details state leaves the bar alone. On a first visit nothing is deferred, so the bar behaves there as it does now. Empty and error states leave the wish waiting, since the details may still arrive after a retry.

Deferral creates a case of its own. If the screen is recreated a second time while the spinner is still up, the bar is physically collapsed, but only because of the spinner. Saving that would forget the reader's open header. The saved value is therefore collapsed only when the bar is collapsed and no reopening is waiting. With a saved open bar, a loading view and another rotation, the second Bundle again says open.

To know whether the details are up I keep a boolean that `showContent` sets, instead of asking the list for its visibility. A freshly inflated list may well be visible before any content state has been chosen, and I do not want that mistaken for details on screen. `bind` resets this flag and the tracker, so a binder that is given a second view does not start from what the previous one reported.

There is a short window between restoring and the first layout in which no offset has been reported yet. If the state is saved again in that window, a tracker that only listens would write open. Reading the saved flag back into the tracker during restore closes the gap, since it then holds the right answer before the first callback arrives.

One imprecision I accept: saving in the middle of an animated collapse records whichever end is nearer at that moment, which may be the open one. The window is very short and the result is a header that is open, not a broken screen. Two comments also need attention. The class comment lists what is saved, and the one on `mScrollPositionListener` says its total decides whether the bar starts collapsed, which will be only part of the truth.

Tests should pin down the pairs. A collapsed bar with a scroll total of 0 comes back collapsed, where the present condition leaves it open. An open bar with a total of 0 comes back open when details are already shown, and reopens on the first details state when loading comes first, but not on a second one. A total of 120 collapses the bar whatever the flag says. A Bundle without the new key and with a total of 0 triggers no call on the bar at all. Saving while a reopening waits must write false under the new key. The tracker can be driven through offsets at 0, half and full range, plus a range of 0.

@@ -4,8 +4,9 @@
  * and destruction to the presenter. The presenter drives it through setCategoryDetail, which
  * forwards data to the list controller, and showContent, which switches between spinner, list,
  * empty message and error. Scroll position survives recreation through the saved Bundle: the
- * layout manager state and the scroll listener's own state are saved together and restored in
- * onViewStateRestored.
+ * layout manager state, the scroll listener's own state and the app bar's position are saved
+ * together and restored in onViewStateRestored. An app bar that was saved open is reopened only
+ * once the details are on screen, because every other content state keeps it collapsed.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -39,14 +40,28 @@
      * Bundle key for the RecyclerView layout manager state.
      */
     public static final String LAYOUT_MANAGER_STATE = "layout_manager_state";
+    /**
+     * Bundle key for whether the app bar was collapsed. A Bundle without it leaves the decision to
+     * the saved scroll total alone.
+     */
+    public static final String APP_BAR_COLLAPSED_STATE = "app_bar_collapsed_state";
 
     private final CategoryDetailListController mCategoryDetailListController;
     private final CategoryDetailPresenter mPresenter;
     /**
-     * Tracks how far the list has scrolled; its saved total decides on restore whether the app bar
-     * starts collapsed.
+     * Tracks how far the list has scrolled; a positive saved total always makes the app bar start
+     * collapsed on restore.
      */
     private final ScrollPositionListener mScrollPositionListener;
+    /**
+     * Tracks whether the app bar is open or collapsed, which the scroll total cannot tell while
+     * the list is at its top.
+     */
+    private final AppBarPositionTracker mAppBarPositionTracker = new AppBarPositionTracker();
+    /**
+     * Whether the last call to showContent asked for the details. False until the first call.
+     */
+    private boolean mDetailsShown;
 
     public TintedCollapsingToolbarLayout mToolbarLayout;
     private AppBarLayout mAppBarLayout;
@@ -97,6 +112,11 @@
         // list.
         mCategoryDetailList.setAdapter(mCategoryDetailListController.getAdapter());
         mCategoryDetailList.addOnScrollListener(mScrollPositionListener);
+
+        // Forget what an earlier view reported before following the new app bar.
+        mDetailsShown = false;
+        mAppBarPositionTracker.reset();
+        mAppBarLayout.addOnOffsetChangedListener(mAppBarPositionTracker);
 
         // Request another layout pass of the collapsing toolbar after the current one
         mToolbarLayout.post(new Runnable() {
@@ -135,6 +155,7 @@
         // it back.
         outState.putParcelable(LAYOUT_MANAGER_STATE, mCategoryDetailList.getLayoutManager().onSaveInstanceState());
         mScrollPositionListener.onSaveInstanceSate(outState);
+        mAppBarPositionTracker.onSaveInstanceState(outState);
     }
 
     @Override
@@ -147,11 +168,8 @@
             final RecyclerView recyclerView = mCategoryDetailList;
 
             mScrollPositionListener.onRestoreInstanceState(savedInstanceState);
-            // A positive saved scroll total means the list was scrolled away from the top, so the
-            // app bar is collapsed at once without animation to match.
-            if (mScrollPositionListener.getScrollYTotal() > 0) {
-                mAppBarLayout.setExpanded(false, false);
-            }
+            // Needs the scroll total, so it runs after the scroll listener has been restored.
+            restoreAppBar(savedInstanceState);
 
             // Deferred to the view's message queue, so the scroll state is applied after the
             // current layout work rather than during it.
@@ -182,9 +200,37 @@
         mEmptyCategoryMessage.setVisibility(contentView == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(contentView == CONTENT_ERROR ? View.VISIBLE : View.GONE);
 
-        // Any state other than details collapses the app bar, using the animated call.
+        mDetailsShown = contentView == CONTENT_DETAILS;
+
+        // Any state other than details collapses the app bar, using the animated call. Details
+        // leave it alone, unless a restored open position has been waiting for them.
         if (mCategoryDetailList.getVisibility() != View.VISIBLE) {
             mAppBarLayout.setExpanded(false);
+        } else if (mAppBarPositionTracker.consumeDeferredReopen()) {
+            mAppBarLayout.setExpanded(true);
+        }
+    }
+
+    /**
+     * Puts the app bar back where it was when the state was saved. The scroll listener must have
+     * been restored already.
+     */
+    private void restoreAppBar(Bundle savedInstanceState) {
+        mAppBarPositionTracker.onRestoreInstanceState(savedInstanceState);
+
+        // A positive saved scroll total means the list was scrolled away from the top, so the app
+        // bar is collapsed to match even if the Bundle does not say that it was.
+        boolean listScrolled = mScrollPositionListener.getScrollYTotal() > 0;
+        if (listScrolled || mAppBarPositionTracker.isCollapsed()) {
+            mAppBarLayout.setExpanded(false, false);
+        } else if (savedInstanceState.containsKey(APP_BAR_COLLAPSED_STATE)) {
+            if (mDetailsShown) {
+                mAppBarLayout.setExpanded(true, false);
+            } else {
+                // The current content keeps the app bar collapsed; showContent reopens it when
+                // the details arrive.
+                mAppBarPositionTracker.deferReopen();
+            }
         }
     }
 
@@ -208,4 +254,58 @@
     public void setHeaderText(String articleTitle) {
         mToolbarLayout.setTitle(articleTitle);
     }
+
+    /**
+     * Remembers whether the app bar is open or collapsed and carries that through the saved
+     * Bundle.
+     */
+    private static class AppBarPositionTracker implements AppBarLayout.OnOffsetChangedListener {
+        private boolean mCollapsed;
+        /**
+         * Set when an open position was restored before the details were on screen.
+         */
+        private boolean mReopenDeferred;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The offset runs from zero (open) to minus the scroll range (collapsed). A position
+            // in between counts as the nearer end, and an app bar without a range is never
+            // collapsed.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            mCollapsed = scrollRange > 0 && -verticalOffset * 2 >= scrollRange;
+        }
+
+        void reset() {
+            mCollapsed = false;
+            mReopenDeferred = false;
+        }
+
+        boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        void deferReopen() {
+            mReopenDeferred = true;
+        }
+
+        /**
+         * Returns whether a reopening was waiting, and clears it so that it happens only once.
+         */
+        boolean consumeDeferredReopen() {
+            boolean reopen = mReopenDeferred;
+            mReopenDeferred = false;
+            return reopen;
+        }
+
+        void onSaveInstanceState(Bundle outState) {
+            // While a reopening waits, the app bar is collapsed only because of the content state,
+            // so the open position is what has to survive.
+            outState.putBoolean(APP_BAR_COLLAPSED_STATE, mCollapsed && !mReopenDeferred);
+        }
+
+        void onRestoreInstanceState(Bundle savedInstanceState) {
+            // Keeps the position known until the first layout reports an offset.
+            mCollapsed = savedInstanceState.getBoolean(APP_BAR_COLLAPSED_STATE);
+        }
+    }
 }
